Orbiting style sprites that follow an entity outlive that entity. When the entity despawns, dies or unloads, the sprite keeps circling the point where it was spawned until its life runs out. For auras, halos or trails this leaves the effect hanging in midair where the entity used to stand. Styles need an optional way for an orbiting sprite to disappear together with its entity. Sprites whose entity has not arrived on the client yet must still behave as they do now. Existing sprites must keep today's behaviour unless they ask for the new one.

An orbiting sprite (`orbit` true) gets its centre in `position`. It looks up `s.anchor` in the client level with `m_6815_`. If the entity is found, it interpolates the entity's position with `pt`. If it is not found, it uses `s.x, s.y, s.z` as the centre, the position stored when the sprite was created. Apart from `add` evicting at the cap and the bulk clears, the only thing that removes a sprite is `onClientTick`, which drops it once `ticks - s.born > s.life`. So an orbiting sprite whose entity is gone keeps drawing for the rest of its life, circling a fixed point. That point is probably where the entity stood when the emitter fired, not where it vanished. That fallback suits short effects, or a sprite created before its entity reaches the client. For longer effects tied to a mob or player it looks broken.

I want this as an opt-in per-sprite option, not a new default. Emitters set sprite fields one by one. A new boolean that defaults to false keeps every current sprite exactly as it is, and the emitter code that builds sprites stays valid. The new field is `dieWithAnchor`. A style that wants the sprite to leave with its entity sets it to true.

The tricky case is timing. A missing entity does not always mean it has left. An emitter can create the sprite from an event that arrives before the entity is added to the client level, or the sprite's first tick can come before the entity spawns. If I removed on the first failed lookup, such sprites would die at once. So I add a second field, `anchorSeen`. It becomes true the first time the anchor entity is found, either in the tick loop or in `position` during rendering. The sprite is dropped only when it has seen its entity and then loses it. Before that first sighting, a tied sprite behaves as it does today and circles its stored position.

Removal goes in `onClientTick`, next to the life check, so a lost sprite stops counting against `MAX`. This matters because `add` evicts the oldest sprite when the list is full, and dead orbiters would otherwise push out live effects. The life check now `continue`s after removing, so the iterator is never asked to remove twice. I read the level through `Minecraft.m_91087_().f_91073_` and skip the anchor check when it is null. `draw` already clears `LIVE` when there is no world. The lookup uses the same `m_6815_` call that `position` uses.

Between the tick that the entity disappears in and the tick that removes the sprite, a frame may still render. For that case `position` returns null when `dieWithAnchor` and `anchorSeen` are both set and the entity is missing. `draw` already skips a null position with "sin posición: no se dibuja", so nothing new is needed there. Until now `position` never returned null, although it was declared `@Nullable`.

Take an example. An orbit sprite has anchor 42 and life 200, and entity 42 leaves the client 50 ticks after the sprite is born. Today the sprite keeps circling `s.x, s.y, s.z` at `radius` for about 150 more ticks. With `dieWithAnchor` left false, nothing changes. With it set to true, `anchorSeen` is already true from the first 50 ticks, so the next END tick removes the sprite and no frame draws it in between. In a second case the sprite is created before entity 42 reaches the client and `dieWithAnchor` is true. For those ticks `anchorSeen` stays false and the sprite circles its stored spot as it does today. Once the entity arrives, the sprite follows it and later leaves with it.

The edge cases are simple. An anchor of -1 never resolves, so `anchorSeen` never turns true and the sprite is never dropped for this reason. Non-orbit sprites ignore the flag, because both checks require `s.orbit`. Client entity ids are probably not reused within a session, so a new entity taking the old id is unlikely, and any such case would only keep the sprite alive, as today. The comment on the fallback branch in `position` needs correcting to cover an entity that has not arrived yet. The class javadoc needs to describe the option too.

A test should pin four things down. Without the flag, an orbiter with a vanished entity survives until `life`. With the flag but no sighting, it survives. With the flag, after a sighting and a loss, it is gone on the next tick. `position` returns null in that lost state.

@@ -54,7 +54,8 @@
  * y mezcla se dibujan juntas, en un mismo lote.
  *
  * <p>También pueden <b>acompañar</b> a una <i>entidad</i>: se quedan girando a su alrededor mientras
- * dure su vida.
+ * dure su vida. Si la entidad desaparece, siguen girando en torno a donde nacieron, salvo que se
+ * pidan <b>atadas</b> a ella ({@code dieWithAnchor}): entonces se van con la entidad.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class SpriteFx {
@@ -82,6 +83,11 @@
         boolean align;                  // orientar a la dirección del vuelo, ignorada si es orbital o plana
         int frames = 1;                 // 1 = imagen entera; >1 = hoja en tiras verticales, un frame por tira
         double ox, oz;                  // offset del centro de vuelta
+        // Órbita atada: si su entidad deja de existir, la partícula desaparece con ella
+        // (false = sigue girando en torno a x,y,z). Solo cuenta tras haber visto la entidad
+        // al menos una vez: la que aún no llegó al cliente no la mata.
+        boolean dieWithAnchor;
+        boolean anchorSeen;             // la entidad `anchor` se encontró alguna vez
     }
 
     private static final List<Sprite> LIVE = new ArrayList<>();
@@ -287,12 +293,21 @@
         ticks++;
         if (LIVE.isEmpty()) return;
         // Vida limitada: una partícula que ya superó su vida desaparece
+        var level = Minecraft.m_91087_().f_91073_;
         Iterator<Sprite> it = LIVE.iterator();
         while (it.hasNext()) {
             Sprite s = it.next();
             // `born` may be fractional. A sprite is removed on the first tick where more than
             // `life` ticks have passed, so `life` 0 still survives into the next tick.
-            if (ticks - s.born > s.life) it.remove();
+            if (ticks - s.born > s.life) {
+                it.remove();
+                continue;
+            }
+            // Órbita atada: se va con su entidad, pero solo si ya la había visto alguna vez
+            if (s.orbit && s.dieWithAnchor && level != null) {
+                if (level.m_6815_(s.anchor) != null) s.anchorSeen = true;
+                else if (s.anchorSeen) it.remove();
+            }
         }
     }
 
@@ -430,12 +445,17 @@
         Entity ent = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(s.anchor);
         double cx, cy, cz;
         if (ent != null) {
+            s.anchorSeen = true;
             // posición de la entidad interpolada con `pt` entre el tick anterior y el actual
             cx = ent.f_19854_ + (ent.m_20185_() - ent.f_19854_) * pt;
             cy = ent.f_19855_ + (ent.m_20186_() - ent.f_19855_) * pt;
             cz = ent.f_19856_ + (ent.m_20189_() - ent.f_19856_) * pt;
+        } else if (s.dieWithAnchor && s.anchorSeen) {
+            // Atada y su entidad se fue: no se dibuja; el siguiente tick la retira
+            return null;
         } else {
-            // La entidad ya no existe: giran en torno a la posición guardada de la partícula
+            // La entidad ya no existe (o aún no llegó): giran en torno a la posición guardada
+            // de la partícula
             cx = s.x; cy = s.y; cz = s.z;
         }
         // `spinRad` is in radians per second, so ticks are divided by 20.
